Tapping the avatar, the download button or the backup download button does not do its work when the tap is handled. It only raises a flag, and the picker launch, the share chooser and the download callbacks then run while the screen is being composed. Composition can be repeated or thrown away, so one tap may open something twice or start a download twice. Each tap should do its work exactly once, as part of handling that tap. The share-first rule, the picked-image flow and the signatures of both composables must stay as they are.

The file has three kinds of tap that lead to something outside the UI: the avatar opens the system image picker, the download button either opens a share chooser or calls btxz, and the backup button calls bxxz. None of them does that work when the tap arrives. Each click handler writes true into a MutableState, and the composable body checks that state on its next run, performs the action and writes false back.

That is the root of the problem. A composable body describes the UI, and the runtime is free to run it again, skip it or abandon a pass before applying it. State writes made during an abandoned pass are discarded with it, but an activity that was started or a callback that was invoked is not undone. The flag protects against a repeat only as long as the pass that cleared it is actually applied.

The download path shows this clearly. With downloadReady true, a tap makes shareRequested true. The next pass calls btxz and only afterwards writes shareRequested back to false. If that pass is dropped after btxz has run, the flag still reads true on the following pass and btxz runs again, so one tap gives two downloads. When the work is done in the click handler, the same tap gives exactly one call, however often composition runs afterwards.

There are quieter costs as well. Clearing a flag in the same pass that has just read it invalidates the composable again, so each tap schedules an extra recomposition with nothing to draw. Worse, btxz and bxxz are foreign code running inside composition, so any observable state they read becomes something ShareSection is subscribed to. What those callbacks read is up to the caller, but this composable should not be sensitive to it.

The picker has the same shape. The body checks pickerOpen, clears it and calls launcher.launch. A launcher obtained from rememberLauncherForActivityResult is meant to be launched from an event or an effect, not from the composable body. It works today because the flag starts false and only a tap raises it, by which time the launcher has been registered, but that safety is a side effect of ordering and not something the code states.

The obvious alternative is to keep the flags and wrap each action in a LaunchedEffect, so that it runs only after a pass is applied. That suits work that belongs to a piece of UI being on screen. A tap is already an event delivered outside composition, though, so sending it through state and an effect only to get back to where it started adds machinery without adding safety. It would also leave three request flags that must each be cleared at the right moment.

So I do the work in the handlers. In UploadPanel a small openPicker lambda next to the launcher launches the ACTION_PICK intent, and both avatar variants pass it as their onClick. In ShareSection the existing share-or-download branch becomes the body of an onDownloadTap lambda, and the backup button receives bxxz itself. Keeping the branch where it stands means the toast, the share intent and the chooser need no rewriting.

With that, pickerOpen, shareRequested and saveRequested have no purpose left, and neither do the helpers that only read or wrote them. I take them out and don't leave idle state around, because a flag that is still declared invites someone to raise it again. The names were misleading too: markDownloadReady wrote the share request and not downloadReady, and needed a comment to say so. All of these helpers are private, so nothing outside the file can depend on them.

handlePickResult loses its pickerOpen parameter and its final write. That write was described as a fallback, since the flag had already been cleared at launch, so dropping it changes no result. An OK result with a Uri still opens the confirm dialog and stores the Uri. A cancelled pick, or an OK result with no data, still touches neither shareOpen nor pickedUri.

downloadReady has to stay. It is a real piece of memory, recording that the share step has been passed, and it must survive recomposition, so it remains remembered. What changes is where it is read: only inside the tap handler. Writing it therefore no longer recomposes anything, which is right, because nothing on screen depends on it. I note that next to its setter, since the neighbouring helpers are described as causing a recomposition on each write.

Take two taps on the download button from a fresh screen. Today the first raises shareRequested, the next pass finds downloadReady false, opens the chooser, sets downloadReady to true and clears the request; the second raises it again and a later pass calls btxz. With the work in the handler, the first tap finds downloadReady false, opens the chooser and sets it to true, and the second finds it true and calls btxz. The user sees the same sequence, without the intermediate passes.

The order inside the share branch matters, and I keep it. downloadReady is set only after startActivity returns, so a launch that throws does not count as having shared. One difference at the edges is that two taps landing before a single recomposition used to collapse into one request and now count as two. A second download tap in that window would find downloadReady already true and call btxz, which follows the rule that only the first tap shares.

For callers, the visible difference is timing: btxz and bxxz now run synchronously inside the click, not during the composition that follows it. Both are plain function types, not composable ones, so they cannot have been relying on a composition scope. Click handlers run on the main thread, so a callback that shows a toast or starts an activity should be at home there. The parameters and their types are untouched.

A test should pin counts and not internals. With a counter behind btxz, one tap on the download button should leave it at 0, two taps at 1 and three at 2, and forcing recompositions in between should move none of these. A counter behind bxxz should reach 1 after the first backup tap. For the avatar, a fake activity result registry should record one launch per tap, and none when the panel is merely composed again. The description at the top of the file also has to change, because it presents the flag round trip as the design.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a new avatar image, upload it and save it to their profile, and offers two
- * download buttons, one of which sends a share first. Taps and results move through remembered
- * MutableState flags read during composition. A tap raises pickerOpen, which launches the system
- * picker. A picked image raises shareOpen for a confirm dialog, and confirming raises uploading,
- * which shows a progress dialog and runs the upload and profile update once. ShareSection likewise
- * turns button taps into request flags that it acts on during the next composition.
+ * download buttons, one of which sends a share first. Taps do their work in the click handler, so
+ * the picker, the share chooser and the download callbacks never run from composition. A picked
+ * image raises the remembered shareOpen flag for a confirm dialog, and confirming raises
+ * uploading, which shows a progress dialog and runs the upload and profile update once.
  */
 @file:JvmName("UploadScreenKt")
 
@@ -58,27 +57,9 @@
 import resources.defaultAvatar
 
 /**
- * Both avatar variants use a tap handler that only raises the picker flag; neither touches any
- * share state.
- */
-private fun markShareAction(pickerOpen: MutableState<Boolean>) {
-    setPickerOpen(pickerOpen, true)
-}
-
-private fun markSaveAction(pickerOpen: MutableState<Boolean>) {
-    setPickerOpen(pickerOpen, true)
-}
-
-/**
  * These helpers only read or write a MutableState. A read made during composition subscribes the
  * composable, so each write causes a recomposition.
  */
-private fun isPickerOpen(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setPickerOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun isShareOpen(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setShareOpen(state: MutableState<Boolean>, value: Boolean) {
@@ -88,29 +69,10 @@
 private fun isDownloadReady(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Writes the share-request flag, not downloadReady. It is the download button's click handler.
- */
-private fun markDownloadReady(state: MutableState<Boolean>) {
-    setShareRequested(state, true)
-}
-
-private fun markSaveReady(state: MutableState<Boolean>) {
-    setSaveRequested(state, true)
-}
-
+ * downloadReady is read and written only while a download tap is handled, so unlike the other
+ * flags this write causes no recomposition.
+ */
 private fun setDownloadReady(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isShareRequested(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setShareRequested(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isSaveRequested(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setSaveRequested(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
@@ -163,7 +125,7 @@
  * Only an OK result that carries a data Uri stores the Uri and opens the confirm dialog. A
  * cancelled pick, or one without data, leaves the previous Uri in place.
  */
-private fun handlePickResult(shareOpen: MutableState<Boolean>, pickedUri: MutableState<Uri?>, pickerOpen: MutableState<Boolean>, result: ActivityResult) {
+private fun handlePickResult(shareOpen: MutableState<Boolean>, pickedUri: MutableState<Uri?>, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
         val uri = result.data?.data
         if (uri != null) {
@@ -171,9 +133,6 @@
             setPickedUri(pickedUri, uri)
         }
     }
-    // The picker flag is cleared for every result. It was already cleared at launch, so this write
-    // is only a fallback.
-    setPickerOpen(pickerOpen, false)
 }
 
 
@@ -183,7 +142,6 @@
     // The previous value is kept when an upload returns no usable path. On a first upload whose
     // result lacks "/tp", "sb.png" is what gets sent as txlj.
     val previewPath = remember { mutableStateOf<String>("sb.png") }
-    val pickerOpen = remember { mutableStateOf(false) }
     val shareOpen = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
     val statusText = remember { mutableStateOf<String>("上传中") }
@@ -240,12 +198,11 @@
     // The result callback is the only place a picked Uri enters this composable's state.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { handlePickResult(shareOpen, pickedUri, pickerOpen, it) }
-
-    // The picker is launched from composition when pickerOpen is true, and the flag is cleared as
-    // it launches, so a recomposition does not open it again.
-    if (isPickerOpen(pickerOpen)) {
-        setPickerOpen(pickerOpen, false)
+    ) { handlePickResult(shareOpen, pickedUri, it) }
+
+    // The picker is launched only from a tap, never from composition, so a recomposition cannot
+    // open it again.
+    val openPicker: () -> Unit = {
         launcher.launch(Intent(Intent.ACTION_PICK).apply { type = "image/*" })
     }
 
@@ -258,7 +215,7 @@
         // empty one shows the bundled default avatar, and both open the picker when tapped.
         if (!yhzl.iconPath.isEmpty()) {
             ImageControl(
-                modifier = modifier.clickable { markShareAction(pickerOpen) },
+                modifier = modifier.clickable(onClick = openPicker),
                 contentScale = ContentScale.Crop,
                 url = AppSettings.baseUrl + yhzl.iconPath
             )
@@ -266,7 +223,7 @@
             Image(
                 painter = painterResource(Res.drawable.defaultAvatar),
                 contentDescription = "tx",
-                modifier = modifier.clickable { markSaveAction(pickerOpen) },
+                modifier = modifier.clickable(onClick = openPicker),
                 contentScale = ContentScale.Crop
             )
         }
@@ -278,14 +235,12 @@
 fun ShareSection(btxz: () -> Unit, bxxz: () -> Unit) {
     val context = LocalContext.current
     val downloadReady = remember { mutableStateOf(false) }
-    val shareRequested = remember { mutableStateOf(false) }
-    val saveRequested = remember { mutableStateOf(false) }
     // The first download tap in this composable's lifetime opens a share chooser instead of
-    // downloading. Later taps call btxz directly, because downloadReady is never reset.
-    if (isShareRequested(shareRequested)) {
+    // downloading. Later taps call btxz directly, because downloadReady is never reset. All of it
+    // runs in the click handler, so repeating a composition never repeats the share or download.
+    val onDownloadTap: () -> Unit = {
         if (isDownloadReady(downloadReady)) {
             btxz()
-            setShareRequested(shareRequested, false)
         } else {
             // 第一次点击先分享, 返回后再点即可下载
             com.soltatec.showToast("分享后返回即可下载谢谢你的理解!")
@@ -303,13 +258,7 @@
             // downloadReady is set only after startActivity returns without throwing, so a failed
             // launch leaves the next tap on the share path again.
             setDownloadReady(downloadReady, true)
-            setShareRequested(shareRequested, false)
-        }
-    }
-    // The backup download skips the share step and calls bxxz on every tap.
-    if (isSaveRequested(saveRequested)) {
-        bxxz()
-        setSaveRequested(saveRequested, false)
+        }
     }
     // The two buttons split the row equally through weight(1f), and each is centred in its half.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
@@ -318,7 +267,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Button(
-                onClick = { markDownloadReady(shareRequested) },
+                onClick = onDownloadTap,
                 colors = ButtonDefaults.buttonColors(containerColor = themeColor, contentColor = Color.White)
             ) { Text(text = "下载") }
         }
@@ -326,8 +275,9 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The backup download skips the share step and calls bxxz on every tap.
             Button(
-                onClick = { markSaveReady(saveRequested) },
+                onClick = bxxz,
                 colors = ButtonDefaults.buttonColors(containerColor = themeColor, contentColor = Color.White)
             ) { Text(text = "备用下载") }
         }
